The month-grid tests only check one case: moving forward from December into January. Nothing checks the step back from January into December, and nothing checks February, whose length depends on leap years, so its last day and the next month's first days could land in the wrong cells unnoticed. On the dialog, only the Today button is covered; nothing checks that the previous-month arrow asks the screen for the right month, or that a second press after the screen's answer goes one month further back. Cover these cases so that calendar regressions show up in tests.

The first test builds a `CalendarAdapter` for December 2021 with a jump of one month and checks that the grid lands on January 2022. It also checks where the first and last days of the month sit. `getStartPositon` gives the weekday of the 1st plus 7, so 6 + 7 for a Saturday. `getEndPosition` gives that weekday plus the month's length minus one, plus 7. `getDateByClickItem` indexes cells from the top-left without the 7, so index 6 holds "1" and index 37 holds the first day of the following month. The second adapter in that test only checks the year and month strings after a jump of -13. It never checks the single step back from January, and it never checks where any days sit in such a backward grid.

Two things are left open there. A grid reached by a backward jump may place its days correctly or not; only the labels are checked today. February is the one month whose day count changes with the year. If the grid took 28 or 29 days from the wrong year, the end position and the first cell of March would move by one, and no current assertion would notice.

I add a test that steps back one month from January 2022. I expect "2021" and "12" as the labels and 12 from `getCurrentMonth`. 1 December 2021 was a Wednesday, weekday index 3 with Sunday as 0. That gives a start of 3 + 7 = 10 and an end of 3 + 31 - 1 + 7 = 40. November has 30 days, so cell 2 must read "30" and cell 3 must read "1". Cell 33 is the 31st and cell 34 is the first day of January. Under the present tests none of these values is pinned; the new test fixes all of them.

For February I use two adapters. One is built directly on February 2024 with no jump. 1 February 2024 was a Thursday (index 4), so the start is 11 and the end is 4 + 29 - 1 + 7 = 39. Cell 3 must show "31" from January, cell 32 "29", and cell 33 "1" for March. The other reaches February 2023 with a jump of 12 from February 2022. This checks the common year and also a forward jump of a whole year, the mirror of the existing -13. 1 February 2023 was a Wednesday, so the start is 10 and the end is 3 + 28 - 1 + 7 = 37. Cell 30 must read "28" and cell 31 "1". If the grid used 29 days there, cell 31 would read "29" and the end would be 38, and the test fails on exactly that cell. I check these years through `getShowYear` and `getCurrentMonth`. I avoid `getShowMonth` for single-digit months, because the tests so far only show its format for "12".

The dialog side has a related gap. The Today test presses the previous arrow, but only to get away from the current month; what that press asked of the screen is never checked. I add a test that presses `iv_mydate_prev` once. It expects `onChangeCurrentMonth` to receive the month before today, computed with `Calendar.add(Calendar.MONTH, -1)` so a January run gives December of the previous year. It also expects the grid's `getCurrentMonth` to show that month.

A second test presses the arrow, feeds an empty list through `updateCalendarData` as the screen's answer, waits past the double-tap guard, and presses again. It expects a request for two months back. This pins down that a second press after the answer is not swallowed and that the month keeps stepping from the shown month, not from today.

The three dialog tests would repeat the same activity setup and the same anonymous `IWelteRenCalendarEvent` with two empty methods. I move that into one private helper that builds the activity and the dialog, records the asked year and month into a caller's two-element array, shows the dialog, and returns the `SelectCalendarDialog`. It returns the select object rather than the `Dialog` because the Today test still needs `updateCalendarData`. The tests still get the window through `ShadowDialog.getLatestDialog()`, as they do now. The Today test keeps its clicks, its sleep and every assertion; only its setup moves into the helper. The cancelable test stays as it is, since it needs `setCancelable` before `showDialog`, which the helper does not allow.

I considered adding a full-year loop over all twelve months. It would need a weekday table or a second calendar computation inside the test. That would mostly repeat the adapter's own arithmetic instead of checking it against known dates. Fixed dates whose weekdays are known state the expectation plainly, so I keep those.

One edge remains. A run on the last evening of a month could see "now" change between the click and the assertion. The existing Today test already carries that risk, and the new dialog tests compute their expected month right after the click in the same way, so they share it and add no new one.

The class comment describes only the year-end move and where days sit. I widen it to mention February in leap and common years and the months the dialog's arrows ask for, so it still matches what the class checks. No import is needed: `Calendar`, `Dialog`, `GridView` and the shadow classes are all imported already.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The playback calendar's month grid: the month moved to across a year end, and where its days sit. */
+/**
+ * The playback calendar's month grid: the month moved to across a year end in both directions, where its days sit,
+ * February in leap and common years, and the months the dialog's arrows ask the screen for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
 
@@ -44,12 +47,118 @@
         assertEquals("12", back.getShowMonth());
     }
 
+    @Test
+    public void previousMonthBeforeJanuaryIsDecemberOfThePreviousYear() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarAdapter grid = new CalendarAdapter(app, app.getResources(), -1, 0, 2022, 1, 15, "", new HashSet<String>());
+        assertEquals("2021", grid.getShowYear());
+        assertEquals("12", grid.getShowMonth());
+        assertEquals(12, grid.getCurrentMonth());
+        // 1 December 2021 was a Wednesday: the first row starts with 28 to 30 November
+        assertEquals(3 + 7, grid.getStartPositon());
+        assertEquals("30", grid.getDateByClickItem(2));
+        assertEquals("1", grid.getDateByClickItem(3));
+        assertEquals(3 + 31 - 1 + 7, grid.getEndPosition());
+        assertEquals("31", grid.getDateByClickItem(33));
+        assertEquals("1", grid.getDateByClickItem(34));
+    }
+
+    @Test
+    public void februaryHasTwentyNineDaysOnlyInALeapYear() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1 February 2024 was a Thursday
+        CalendarAdapter leap = new CalendarAdapter(app, app.getResources(), 0, 0, 2024, 2, 10, "", new HashSet<String>());
+        assertEquals("2024", leap.getShowYear());
+        assertEquals(2, leap.getCurrentMonth());
+        assertEquals(4 + 7, leap.getStartPositon());
+        assertEquals("31", leap.getDateByClickItem(3));
+        assertEquals("1", leap.getDateByClickItem(4));
+        assertEquals(4 + 29 - 1 + 7, leap.getEndPosition());
+        assertEquals("29", leap.getDateByClickItem(32));
+        assertEquals("1", leap.getDateByClickItem(33));
+
+        // 1 February 2023 was a Wednesday
+        CalendarAdapter common = new CalendarAdapter(app, app.getResources(), 12, 0, 2022, 2, 10, "", new HashSet<String>());
+        assertEquals("2023", common.getShowYear());
+        assertEquals(2, common.getCurrentMonth());
+        assertEquals(3 + 7, common.getStartPositon());
+        assertEquals("31", common.getDateByClickItem(2));
+        assertEquals(3 + 28 - 1 + 7, common.getEndPosition());
+        assertEquals("28", common.getDateByClickItem(30));
+        assertEquals("1", common.getDateByClickItem(31));
+    }
+
     /** Previous month, its record days shown, then Today: the grid shows this month and the screen is asked for this month's days. */
     @Test
     public void todayAfterThePreviousMonthShowsAndAsksForThisMonth() throws Exception {
+        int[] asked = new int[2];
+        SelectCalendarDialog select = showCalendarRecordingAskedMonth(asked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_mydate_prev).performClick();
+        select.updateCalendarData(new ArrayList<String>()); // the screen's answer for that month
+        Thread.sleep(600); // past the double-tap guard
+        dialog.findViewById(R.id.iv_mydate_today).performClick();
+
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), asked[0]);
+        assertEquals(now.get(Calendar.MONTH) + 1, asked[1]);
+        CalendarAdapter grid = (CalendarAdapter) ((GridView) dialog.findViewById(R.id.gridview)).getAdapter();
+        assertEquals(now.get(Calendar.MONTH) + 1, grid.getCurrentMonth());
+    }
+
+    /** One tap on the previous arrow: the grid shows last month and the screen is asked for last month's days. */
+    @Test
+    public void previousMonthShowsAndAsksForTheMonthBefore() {
+        int[] asked = new int[2];
+        showCalendarRecordingAskedMonth(asked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_mydate_prev).performClick();
+
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        assertEquals(before.get(Calendar.YEAR), asked[0]);
+        assertEquals(before.get(Calendar.MONTH) + 1, asked[1]);
+        CalendarAdapter grid = (CalendarAdapter) ((GridView) dialog.findViewById(R.id.gridview)).getAdapter();
+        assertEquals(before.get(Calendar.MONTH) + 1, grid.getCurrentMonth());
+    }
+
+    /** Previous month, its record days shown, then previous again: the screen is asked for the month two back. */
+    @Test
+    public void previousTwiceAsksForTheMonthTwoBack() throws Exception {
+        int[] asked = new int[2];
+        SelectCalendarDialog select = showCalendarRecordingAskedMonth(asked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_mydate_prev).performClick();
+        select.updateCalendarData(new ArrayList<String>()); // the screen's answer for that month
+        Thread.sleep(600); // past the double-tap guard
+        dialog.findViewById(R.id.iv_mydate_prev).performClick();
+
+        Calendar twoBack = Calendar.getInstance();
+        twoBack.add(Calendar.MONTH, -2);
+        assertEquals(twoBack.get(Calendar.YEAR), asked[0]);
+        assertEquals(twoBack.get(Calendar.MONTH) + 1, asked[1]);
+        CalendarAdapter grid = (CalendarAdapter) ((GridView) dialog.findViewById(R.id.gridview)).getAdapter();
+        assertEquals(twoBack.get(Calendar.MONTH) + 1, grid.getCurrentMonth());
+    }
+
+    /** A screen that makes the calendar stay until a button is picked, set before it is shown: Back leaves it open. */
+    @Test
+    public void calendarSetNotCancelableBeforeShowingStaysOpenOnBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectCalendarDialog select = new SelectCalendarDialog(activity);
-        int[] asked = new int[2];
+        select.setCancelable(false);
+        select.setCanceledOnTouchOutside(false);
+        select.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+
+        assertTrue(select.isShowing());
+    }
+
+    /** Shows the calendar on a new activity; the last year and month the screen is asked for go into {@code asked}. */
+    private static SelectCalendarDialog showCalendarRecordingAskedMonth(int[] asked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCalendarDialog select = new SelectCalendarDialog(activity);
         select.setSoftCalendarEvent(new WelteRenCalendar.IWelteRenCalendarEvent() {
             @Override
             public void onChangeCurrentMonth(int year, int month) {
@@ -66,30 +175,6 @@
             }
         });
         select.showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_mydate_prev).performClick();
-        select.updateCalendarData(new ArrayList<String>()); // the screen's answer for that month
-        Thread.sleep(600); // past the double-tap guard
-        dialog.findViewById(R.id.iv_mydate_today).performClick();
-
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR), asked[0]);
-        assertEquals(now.get(Calendar.MONTH) + 1, asked[1]);
-        CalendarAdapter grid = (CalendarAdapter) ((GridView) dialog.findViewById(R.id.gridview)).getAdapter();
-        assertEquals(now.get(Calendar.MONTH) + 1, grid.getCurrentMonth());
-    }
-
-    /** A screen that makes the calendar stay until a button is picked, set before it is shown: Back leaves it open. */
-    @Test
-    public void calendarSetNotCancelableBeforeShowingStaysOpenOnBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectCalendarDialog select = new SelectCalendarDialog(activity);
-        select.setCancelable(false);
-        select.setCanceledOnTouchOutside(false);
-        select.showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.onBackPressed();
-
-        assertTrue(select.isShowing());
+        return select;
     }
 }
